An error passed to showErrorMessage while no profile view is attached is lost: the driver comes back to the screen and never learns that something failed. Such an error should wait and be shown to the next view that attaches. Only the most recent one should wait, and an error that has already been shown must not appear again on re-attach. The other calls, including showError, should keep behaving as they do now.

showErrorMessage builds a ShowErrorMessageCommand, passes it to viewCommands.beforeApply, and returns early when hasNotView() is true. The command is registered with SkipStrategy, which never puts anything in the queue, so on that early return nothing remains of the error. The comment above the method says so openly: an error raised with no view attached is dropped. That suits a transient popup, but an error is information the user needs, and a request can probably fail while the screen is detached, for instance during a rotation.

The strategies already imported do not fit. AddToEndSingleStrategy would keep the latest error, but it would also keep it after display, so every re-attach would show the same error again, which the present comment rightly rules out. Moxy's OneExecutionStateStrategy drops a command once it has been applied, but it lets commands accumulate, so three failures in a detached period would produce three messages in a row on attach. I want the latest-only rule of the first and the drop-after-delivery rule of the second. A small StateStrategy can do this: beforeApply removes any queued command of the same class and adds the new one, and afterApply removes the command that was just applied.

This works with the existing method body unchanged. With no view attached, beforeApply stores the command and the early return skips afterApply, so the command stays queued. With a view attached, the loop delivers the error and afterApply clears it immediately. On attach, Moxy applies queued commands to the new view and calls afterApply for each of them, so a waiting error is also cleared after its first replay. Moxy creates strategies reflectively through a no-argument constructor, so the strategy has to be a plain nested class rather than an inner one, which would need a ProfileViewState instance.

Take two errors, a and b. Today, showErrorMessage(a) then showErrorMessage(b) with no view attached leaves the queue without either, and the next view shows nothing. With the new strategy, b replaces a in the queue, the next view shows b once, and a view attaching after that shows no error. If a view is already attached when a is raised, it shows a straight away in both cases, and a re-attach does not repeat it. If two views are attached, the loop calls both before afterApply runs, so neither misses the error.

The comment on showError says that both error calls are skipped, which stops being true, so it has to be reworded; showError itself stays on SkipStrategy because it carries no details worth holding back for later. The view state provider calls ProfileViewState() without arguments, and that constructor stays as it is. Tests should pin down four things: a missed error reaches the next view, only the later of two missed errors is delivered, a second attach gets nothing, and an error delivered directly is not replayed.

@@ -6,16 +6,19 @@
  * SkipStrategy commands are never kept and reach only views attached at call time.
  * AddToEndSingleStrategy keeps only the latest command of its class. AddToEndSingleTagStrategy
  * keeps only the latest command sharing its tag, which lets show and hide pairs replace each
- * other.
+ * other. LatestUntilDeliveredStrategy, defined below, keeps only the latest command of its class
+ * and drops it once a view has received it.
  */
 package unnamed
 
 import java.util.HashMap
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.seltetia.android.pult.mvp.presenter.ProfilePresenter
 
 /**
@@ -384,8 +387,8 @@
     }
 
     /**
-     * Skipped, so an error shown once is not shown again when a view re-attaches, and an error
-     * raised with no view attached is dropped.
+     * Kept only until delivered: an error raised with no view attached waits for the next view,
+     * and an error shown once is not shown again when a view re-attaches.
      */
     override fun showErrorMessage(error: ErrorCatalog.ErrorInfo) {
         val command = ShowErrorMessageCommand(error)
@@ -395,8 +398,27 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorMessageCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<ProfileView>("showErrorMessage", SkipStrategy::class.java) {
+    inner class ShowErrorMessageCommand(val error: ErrorCatalog.ErrorInfo) : ViewCommand<ProfileView>("showErrorMessage", LatestUntilDeliveredStrategy::class.java) {
         override fun apply(mvpView: ProfileView) = mvpView.showErrorMessage(error)
+    }
+
+    /**
+     * Example: two showErrorMessage calls with no view attached leave only the second queued; the
+     * next view gets it once, and a view attaching after that gets neither. Not an inner class,
+     * because Moxy creates strategies through a constructor without arguments.
+     */
+    class LatestUntilDeliveredStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Runs after a direct call and after replay on attach, so either one ends the waiting.
+         */
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
     }
 
     override fun showBreakTimer(secs: Int, proc: Int) {
@@ -553,7 +575,7 @@
     }
 
     /**
-     * Unlike showErrorMessage, this takes no argument; both are skipped.
+     * Unlike showErrorMessage, this takes no argument and is skipped, so it never waits for a view.
      */
     override fun showError() {
         val command = ShowErrorCommand()
